Logging in can go wrong if the user switches between register-password login and service-password login while the request is still pending. The response is then read according to whichever radio button is selected when it arrives, not the one the request was sent with. A successful service-password login can be reported as "数据解析出错了", and a register login can be saved with the wrong city code and login mode. The response should always be read in the mode that was actually submitted. The mode switch should also not be usable while a login is in progress.

Right now `login()` reads the `registerMode` field twice. The first read happens when the request is built, to pick the endpoint (`/lls/newRegisteredLogin/` or `/service_password_check`) and the tracking event. The second read happens inside the anonymous `onSuccess` callback, which runs later, once the server answers. In between, `onCheckedChanged` is free to flip `registerMode` whenever the user taps the other radio button. So the branch that decides how to read `retEntity.getCityCode()` depends on the current UI state instead of the request that was sent.

The two ways of reading the response are not interchangeable. In register mode the city code is treated as a JSON object, and `internalCode` is pulled out of it with `new JSONObject(...).getString("internalCode")`; the saved `loginMode` is 1. In service mode the city code is used as it is, and `loginMode` is 2.

Case one: the user submits a register login and switches to service mode before the reply comes back. The whole JSON text is then stored as the internal code, with loginMode 2. The next `onStart` shows the service radio and leaves the stored register password unused.

Case two: the user submits a service login and switches to register mode. A plain city code is then passed to `new JSONObject`, which throws. The catch block shows "数据解析出错了", even though the server reported code 0.

The loading dialog is shown during the request, but it probably does not reliably block the radio buttons, so I don't want to rely on it.

The core fix is to take a snapshot of the mode once, at the moment of the request. I store it in a final local, `registerLogin`, and use it for the endpoint choice, the tracking event and the response branch. That makes the request and its interpretation agree by construction, whatever the UI does afterwards.

I considered passing the mode into `login()` as an extra parameter from `checkAndLogin`. However, `login(String, String)` is public, and keeping its signature avoids touching any other caller. A local captured at the top of the request path gives the same guarantee.

The snapshot alone leaves the screen in a confusing state. A user who switches modes mid-request would see the service layout while a register login completes. So I also disable `mRegisterLoginRb` and `mServiceLoginRb` from the moment the loading dialog opens. A small private helper, `setLoginModeSwitchEnabled`, keeps this in one place. It has to be re-enabled on every path that keeps the user on this screen:
- the non-zero result code branch, which shows the server message;
- the catch block for parse errors;
- `onFailure`.

The success path opens the main activity through `openActivity(ActMain.class, null, true)`, which probably finishes this activity, so it needs no re-enable. If something in that branch throws before navigation, control lands in the catch block, which now re-enables the switch.

Edge cases:
- When there is no network connection, `login()` does nothing and the buttons are never disabled, so nothing can get stuck.
- `onCheckedChanged` still updates `registerMode` normally whenever the buttons are enabled. The next login then picks up the new mode, as it does today.
- The stored format (loginMode 1 or 2, internal code, password) is unchanged.
- The request parameters and endpoints are unchanged.

A test should cover two scenarios. First, start a service-password login, toggle `registerMode` to true before delivering a code-0 response whose city code is a plain string, and assert that the saved user has that string as internal code and loginMode 2, with no parse-error toast. Second, deliver a failure and a non-zero code, and assert both radio buttons are enabled again afterwards.

@@ -357,8 +357,10 @@
             params.add(param_mobileVersion);
             params.add(param_appVersion);
             params.add(param_channelCode);
+            // 记录发起请求时的登录方式，返回结果按此方式解析，避免请求过程中切换登录方式导致解析错误
+            final boolean registerLogin = registerMode;
             String serve = null;
-            if (registerMode) {// 注册登录
+            if (registerLogin) {// 注册登录
                 // 统计
                 EventTracker.with(context, "LOGIN_REGISTER", "2").trackAccount(userName);
                 serve = "/lls/newRegisteredLogin/";
@@ -372,6 +374,8 @@
 
             // 打开加载条对话框
             loadingDialog.showLoading();
+            // 请求过程中禁止切换登录方式
+            setLoginModeSwitchEnabled(false);
             // 请求参数中含有密码，不写入日志
             Log.e("msg", "serve: " + serve);
             ApiClient.request(serve, params, new ResponseCallback() {
@@ -390,7 +394,7 @@
                             int loginMode;// 登录方式
                             String mpwd = pwd;
                             // 注册登录需要去掉数据
-                            if (registerMode) {
+                            if (registerLogin) {
                                 JSONObject json_returnJava = new JSONObject(
                                         retEntity.getCityCode());
                                 internalCode = json_returnJava
@@ -414,6 +418,8 @@
                         } else {
                             // 关闭加载条对话框
                             loadingDialog.hideLoading();
+                            // 恢复登录方式切换
+                            setLoginModeSwitchEnabled(true);
 
                             Toast.makeText(context,
                                     retEntity.getResult().getMessage(),
@@ -423,6 +429,8 @@
                     } catch (Exception e) {
                         // 关闭加载条对话框
                         loadingDialog.hideLoading();
+                        // 恢复登录方式切换
+                        setLoginModeSwitchEnabled(true);
                         Toast.makeText(context, "数据解析出错了", Toast.LENGTH_LONG)
                                 .show();
 
@@ -433,12 +441,22 @@
                 public void onFailure(int response_id, String date_String) {
                     // 关闭加载条对话框
                     loadingDialog.hideLoading();
+                    // 恢复登录方式切换
+                    setLoginModeSwitchEnabled(true);
                     Toast.makeText(context, date_String, Toast.LENGTH_LONG).show();
                 }
 
             });
 
         }
+    }
+
+    /**
+     * 设置登录方式单选按钮是否可用，请求进行中时禁止切换，避免返回结果按错误的登录方式处理
+     */
+    private void setLoginModeSwitchEnabled(boolean enabled) {
+        mRegisterLoginRb.setEnabled(enabled);
+        mServiceLoginRb.setEnabled(enabled);
     }
 
     protected void initViews() {
